The login form gives poor feedback. While the phone number or the password is empty, "Entrar" is simply greyed out and nothing says what is missing. After a failed login, the red error stays on screen while the user corrects the fields, so it seems to describe values that were never sent.

"Entrar" should always be pressable. Pressing it with an empty field should send nothing and say, in Spanish, under each empty field what to fill in. A login error should disappear once a field changes or an incomplete attempt is made, and show again if a later login fails the same way.

The form has two kinds of feedback today, and both are blunt. The button is enabled only when `phoneNumber.value` and `password.value` are both non-empty, so an incomplete form produces a dead button and no explanation. The login error is drawn whenever `loginViewModel.errorMessage` is non-null, without regard to what the user has typed since. The form never compares the message with the state of the fields, and that is the root of the second problem.

Take a user who types 612345678 and no password. Under the present lines `password.value.isNotEmpty()` is false, the button is disabled and a tap does nothing. Under the new lines the tap runs `submit()`, `showMissingFields` becomes true, no request leaves, and "Introduce tu contraseña" appears below the password field. Nothing appears below the phone field, because each message also checks that its own field is empty. Typing the first character of the password makes that message go away, since the check reads the live value.

Now take a failed login that leaves some message X in the view model. At present X stays visible while the user changes the password from abc to abcd, because typing only writes `password.value`. With the change, that same keystroke goes through `updateField`, which stores abcd and records X as dismissed. The screen draws the error only when it differs from the dismissed one, so X disappears. The next complete attempt resets the dismissed value to null before calling `doLogin`, so a second failure with the identical text is visible again.

The obvious alternative is to have the view model clear its own error. I prefer not to rely on that here: the form only reads `errorMessage`, and whether it can be set from outside is something I would have to check. Whether a message still applies to what is in the fields is also a question about the screen, and the screen owns the fields. Remembering the dismissed text locally leaves the view model with exactly the same role.

A simpler local option is a boolean saying that something was edited since the last attempt. It has a worse failure: if the user touches a field while a request is in flight and that request then fails, the flag would hide a brand new error. Remembering the text avoids this when no error was present at the time of the edit, because the dismissed value is then null and the new message differs from it. One narrow case remains. If an old X is still held during the request, the user edits, and the request fails with X again, the message stays hidden until the next attempt. I accept that, since the user has already changed the values that X was about.

`updateField` ignores a callback that repeats the current value. I do not want to assume that the two text field composables call back only on real changes; a redundant callback after a failure would otherwise dismiss an error nobody has had a chance to read. The prefix goes through the same function, because it is part of what gets sent: switching from +34 to another prefix makes the old error just as outdated as changing a digit does.

The test for a missing field stays plain emptiness, the same condition the button uses now. A number consisting only of spaces is still let through, and so is a password of spaces, which may be legitimate. Tightening the format would change which logins are accepted, and that is a separate decision. For a complete form the request is built just as before, from the prefix joined to the number plus the password, and success still navigates to `AppScreens.MainMenu.route`. The comment about the back stack moves along with that call.

`showMissingFields` is recalculated on each attempt instead of being switched on for good. After a complete attempt fails, many people clear the password to retype it, and an immediate complaint about an empty password would be noise. Since the complete attempt sets the flag to false, the hint waits until they press the button again with something missing. An incomplete attempt also dismisses any login error still held, so the hints do not compete with a message from an earlier request.

Some behaviour I leave alone. If the view model keeps the old message until a response arrives, that message reappears while the retry is running; today it is visible throughout, so this is no worse. Two quick taps on a complete form can still start two logins, as they can now. The new hints and the login error share one small private composable, which keeps the red colour and the 4.dp top padding of the present error text.

A UI test should pin down these points: pressing the button on an empty form shows both hints and never calls `doLogin`; filling one field removes only its own hint; a complete form calls `doLogin` once with the prefix and number joined. For the error, the test should set a message, edit a field and expect it to vanish, then submit again with the same message still set and expect it back. A last case should check that the hints stay hidden before the first press.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +37,34 @@
     // The prefix starts as +34 and changes only through TelephoneTextField's callback.
     val countryPrefix = remember { mutableStateOf("+34") }
     val password = remember { mutableStateOf("") }
+    // True after an attempt with an empty field, until an attempt with both filled in.
+    val showMissingFields = remember { mutableStateOf(false) }
+    // The login error the user has already moved past; any other message is shown.
+    val dismissedError = remember { mutableStateOf<String?>(null) }
+
+    // A new value makes the last login error out of date; repeating the current one does not.
+    fun updateField(field: MutableState<String>, newValue: String) {
+        if (newValue == field.value) return
+        field.value = newValue
+        dismissedError.value = loginViewModel.errorMessage
+    }
+
+    // Sends the login only when both the number and the password are non-empty; the prefix is
+    // not checked.
+    fun submit() {
+        showMissingFields.value = phoneNumber.value.isEmpty() || password.value.isEmpty()
+        if (showMissingFields.value) {
+            dismissedError.value = loginViewModel.errorMessage
+            return
+        }
+        // Reset first, so that the same message shows again if this attempt fails too.
+        dismissedError.value = null
+        loginViewModel.doLogin(LoginRequestDTO(countryPrefix.value + phoneNumber.value, password.value)) {
+            // MainMenu is pushed on top of the login form, which stays in the back stack;
+            // BottomBar's popUpTo on the login route depends on it being there.
+            controller.navigate(AppScreens.MainMenu.route)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -53,32 +82,30 @@
 
         // Only the number is passed back into the field; the prefix is not.
         TelephoneTextField(
-            onPhoneNumberChanged = { phoneNumber.value = it },
-            onCountryPrefixChanged = { countryPrefix.value = it },
+            onPhoneNumberChanged = { updateField(phoneNumber, it) },
+            onCountryPrefixChanged = { updateField(countryPrefix, it) },
             phoneNumber = phoneNumber.value
         )
-
-        PasswordTextField(password = password.value, onPasswordChanged = { password.value = it }, title = "Contraseña")
-
-        // Shows the message from the last failed login, when there is one.
-        loginViewModel.errorMessage?.let {
-            Text(text = it, color = Color.Red, modifier = Modifier.padding(top = 4.dp))
+        if (showMissingFields.value && phoneNumber.value.isEmpty()) {
+            LoginFormMessage("Introduce tu número de teléfono")
         }
 
-        // Enabled only when both the number and the password are non-empty; the prefix is not
-        // checked.
+        PasswordTextField(password = password.value, onPasswordChanged = { updateField(password, it) }, title = "Contraseña")
+        if (showMissingFields.value && password.value.isEmpty()) {
+            LoginFormMessage("Introduce tu contraseña")
+        }
+
+        // Shows the message from the last failed login, unless it has been dismissed.
+        loginViewModel.errorMessage?.takeIf { it != dismissedError.value }?.let {
+            LoginFormMessage(it)
+        }
+
+        // Always enabled, so that pressing it can point out the empty fields.
         Button(
-            onClick = {
-                loginViewModel.doLogin(LoginRequestDTO(countryPrefix.value + phoneNumber.value, password.value)) {
-                    // MainMenu is pushed on top of the login form, which stays in the back stack;
-                    // BottomBar's popUpTo on the login route depends on it being there.
-                    controller.navigate(AppScreens.MainMenu.route)
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 16.dp),
-            enabled = phoneNumber.value.isNotEmpty() && password.value.isNotEmpty()
+                .padding(top = 16.dp)
         ) {
             Text("Entrar")
         }
@@ -90,3 +117,9 @@
         }
     }
 }
+
+// Red text below a field, used for missing values and for a failed login alike.
+@Composable
+private fun LoginFormMessage(message: String) {
+    Text(text = message, color = Color.Red, modifier = Modifier.padding(top = 4.dp))
+}
